Channels declared through a "push.channel" string array can carry neither a user-visible description nor a channel group, because entries beyond index 9 are ignored. In system settings such channels appear without an explanation and cannot be arranged together, which hurts apps that declare several.

Let an array optionally continue with a description at index 10, a group id at index 11 and a group name at index 12. A channel should join a group only when both id and name are given. Ten-entry arrays and existing createChannel callers must behave as today. Entries already present at those indexes will now take effect.

The header comment describes the pipeline: the text after each entry's first colon goes into a positional list, parseChannelParams turns that list into ChannelParams, and createChannel registers the result. The KDoc of parseChannelParams says that it reads positions 0 to 9 and ignores anything after index 9. An app can therefore write an eleventh entry, but it has no effect and nothing tells the author so.

On the registration side, the last steps before createNotificationChannel are the Android Q check and setAllowBubbles. Neither a description nor a group is set there, and ChannelParams probably has no field for either. Android has offered both on NotificationChannel since API 26, the release that introduced channels. The settings screen shows the description for a channel and lists grouped channels under their group's name, so an app with several channels gains most from having them.

The obvious home for the new values would be ChannelParams, but that type lives in app.push.core.model and other code may construct it. Widening it would reach beyond this class for three optional strings. I prefer a small ChannelExtras type nested here, filled by its own parseChannelExtras function. parseChannelParams then keeps its signature and its result, and only its KDoc sentence about ignored entries has to change.

Another option is to look entries up by the name before the colon instead of by position. That would be friendlier to write, but the header says that only the text after the colon is kept, so the names are already gone when parsing starts. It would also give those names a meaning that they do not have today, and existing arrays may spell them in any way. Continuing the positional format at indexes 10, 11 and 12 is the compatible step.

createChannel is public, so its one-argument form has to survive. A second parameter with a default of ChannelExtras() keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument method for Java. The program does mix the two languages: PnpChannelMessagingService constructs this class from Kotlin and CampaignService constructs it from Java. Both use only the constructor with a context, which I leave alone.

The order of calls matters for groups. The platform rejects a channel whose group id is unknown, so the group has to be registered before createNotificationChannel runs. I put this immediately before that call, inside the existing check for a non-empty channel id and name, so a channel that is skipped leaves no empty group behind. If the platform still refuses with an IllegalArgumentException while the arrays are being read, the existing catch around the createChannel call logs it.

Incomplete input needs a clear rule. The new entries are optional, so parseChannelExtras uses getOrElse with an empty string and never throws on a short list. An empty description is simply not set. A group id without a name, or a name without an id, leaves the channel ungrouped, in the same spirit as createChannel ignoring a channel with an empty id or name. Failing the whole channel over an incomplete group would cost the user notifications for the sake of presentation.

Take an array whose entries 10 to 12 yield "Order updates", "shop" and "Shop", with valid values before them. Under the present code those three strings are dropped, and the channel is registered with a null description and a null group. Under the new code the group "shop" is registered with the name "Shop", and then the channel is registered with the description "Order updates" and the group "shop". If the array stops at index 9, all three extras are empty, both new conditions are false, and the channel is configured exactly as it is now.

Some consequences deserve attention. An array that already has text at index 10 will start to show it as a description, and one that also has text at indexes 11 and 12 will put its channel in a group, which are the visible differences for existing resources. Two arrays that share a group id should also share the group name, because registering a group again updates its name and the later one wins; I say so in the KDoc. Android also updates the description when an existing channel is registered again, so a later one-argument createChannel call for the same id probably clears it. Any code that re-registers channels from other data should be checked for that.

Tests should pin parseChannelExtras first, since it needs no device: ten entries give ChannelExtras(), eleven give only a description, and thirteen give all three values. Making ChannelExtras a data class lets those checks compare whole values. On API 26 or later, a test should verify that a complete group is registered before the channel and that the channel carries its id. It should also verify that an id without a name registers no group, and that the one-argument createChannel leaves description and group null.

@@ -2,13 +2,15 @@
  * Registers Android notification channels when constructed, on API 26 and later only. A fallback
  * channel is created if it is absent. Then each application meta-data key containing
  * "push.channel" is read as a string array resource id. The text after each entry's first colon is
- * collected into a positional list, which parseChannelParams turns into ChannelParams and
+ * collected into a positional list, which parseChannelParams and parseChannelExtras turn into the
+ * ChannelParams and the optional description and group that
  * createChannel registers. A bad array is logged and skipped, and the shared list is cleared
  * before the next key.
  */
 package app.push.core
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -75,7 +77,10 @@
                             // non-numeric number field throws NumberFormatException, which is an
                             // IllegalArgumentException, so both skip only this channel.
                             try {
-                                createChannel(parseChannelParams(params))
+                                createChannel(
+                                    parseChannelParams(params),
+                                    parseChannelExtras(params)
+                                )
                             } catch (iae: IllegalArgumentException) {
                                 logger.error(iae, "Failed to get channel param")
                             } catch (ioobe: IndexOutOfBoundsException) {
@@ -93,7 +98,12 @@
         }
     }
 
-    fun createChannel(channelParams: ChannelParams) {
+    /**
+     * Registers the channel described by channelParams. The extras are optional, and without them
+     * the channel gets no description and no group.
+     */
+    @JvmOverloads
+    fun createChannel(channelParams: ChannelParams, extras: ChannelExtras = ChannelExtras()) {
         // An empty id or name creates no channel at all.
         if (channelParams.channelId.isNotEmpty() && channelParams.channelName.isNotEmpty()) {
             val audioAttributesBuilder = AudioAttributes.Builder()
@@ -144,13 +154,48 @@
                     channel.setAllowBubbles(channelParams.allowBubbles)
                 }
 
+                if (extras.description.isNotEmpty()) {
+                    channel.description = extras.description
+                }
+
+                // The group must be registered before a channel that refers to it, or the platform
+                // rejects the channel. An incomplete group leaves the channel ungrouped.
+                if (extras.groupId.isNotEmpty() && extras.groupName.isNotEmpty()) {
+                    notificationManager.createNotificationChannelGroup(
+                        NotificationChannelGroup(extras.groupId, extras.groupName)
+                    )
+                    channel.group = extras.groupId
+                }
+
                 notificationManager.createNotificationChannel(channel)
             }
         }
     }
 
     /**
-     * Reads fixed positions 0 to 9, and entries beyond index 9 are ignored. Positions 3, 4, 5 and
+     * Optional settings of a channel. An empty string means that the value is not set.
+     */
+    data class ChannelExtras(
+        val description: String = "",
+        val groupId: String = "",
+        val groupName: String = ""
+    )
+
+    /**
+     * Reads the optional positions 10 (description), 11 (group id) and 12 (group name). A missing
+     * entry counts as empty, so a list that ends at index 9 gives empty extras. Channels that share
+     * a group id should also share the group name, because the last one registered wins.
+     */
+    fun parseChannelExtras(params: List<String>): ChannelExtras {
+        return ChannelExtras(
+            params.getOrElse(10) { "" },
+            params.getOrElse(11) { "" },
+            params.getOrElse(12) { "" }
+        )
+    }
+
+    /**
+     * Reads fixed positions 0 to 9 only; parseChannelExtras reads later ones. Positions 3, 4, 5 and
      * 7 become true only when the integer is above zero, so "1" gives true and "0" gives false. An
      * empty entry 9 gives a null sound.
      */
